A pushed article or link is marked as shown before the screen knows whether it can show it. When the event reaches an activity that is already finishing, or the dialog fails to appear, the id or URL is still recorded in the application-wide set. Every other screen then skips that push, so the user never sees it. This applies to all four push dialog variants. A push should count as shown only once a dialog has actually appeared. A finishing screen should leave it untouched for another screen to show.

Each of the four push dialog methods follows the same order today. It rejects a null article or an empty URL and returns on the splash screen. It checks `mApp.mPushArticles` for the key and adds the key at once. It dismisses any existing `mPushDialog` and builds the new dialog. Only at the very end does it test `isFinishing()`, and it calls `show()` only when that is false. So the key is recorded long before the method knows whether anything will be displayed.

The comments in `showPushDialog(Article)` state this outright. The id is added before the dialog is shown, so it counts as shown even if the activity is finishing and show is skipped. A second comment says the id stays recorded anyway. That is accurate, but the behaviour is wrong for what the set is for. The set is shared by all activities and is meant to stop one push from appearing twice. It should not stop a push from appearing at all.

The window where this matters is real. Each activity registers on the default EventBus in `onStart` and unregisters in `onStop`. An activity that has called `finish()` is still registered until its `onStop` runs. During a transition, the next activity has usually already passed its own `onStart`. For a short time both are registered, and a push posted then goes to both.

EventBus probably delivers to subscribers of equal priority in registration order, so the finishing activity most likely sees the event first. It finds the key absent and records it. It dismisses whatever dialog it had, builds a new one and skips `show()`. The live activity then receives the same event, finds the key present and returns. The push has reached two screens and appeared on neither.

There is a second path to the same loss. `show()` can throw when the activity's window token is no longer valid. The key is recorded before that call, so a failed show marks the push as done and nothing catches the failure.

The fix has two parts, applied to each variant. First, an `isFinishing()` check goes near the top, after the splash check and before the set lookup. A finishing screen then returns without touching the set or the dialog it already holds. Second, the key is added after `mPushDialog.show()` returns, inside a try block. If show throws, the key stays unrecorded and the error is printed, the same way the rest of this class handles failures.

Moving the check up also fixes a smaller flaw. Today a finishing activity dismisses its current push dialog before discovering it cannot show the replacement. With the early return, nothing is torn down unless a new dialog is about to be shown.

I considered a smaller change. The set lookup and insertion could stay where they are, with the key removed again when show is skipped. That keeps the two halves of the bookkeeping far apart, and it still dismisses the old dialog on a finishing screen. It also leaves a moment where another reader could see a key for a dialog that never appeared. Recording after a successful show states the rule directly, so I prefer it.

I also considered a shared helper for the record-and-show step. The set holds both article ids and URLs, and its declared element type lives in the application class, which I would rather not assume here. The four methods already repeat their setup code in full, so keeping each change inline matches the file.

The early `isFinishing()` return makes the old end-of-method `if (!isFinishing())` redundant. Everything between the two points runs on the main thread, and nothing there can finish the activity, so the try block replaces that condition.

Here are two examples. Article id A1 is pushed while screen X is finishing and screen Y has started. Today X records A1 and shows nothing, then Y finds A1 recorded and returns, so the push is lost. With the new lines X returns at the finishing check without touching the set, and Y shows the dialog and records A1. In the second example the same URL is pushed twice to one live screen. Today and afterwards, the first push shows and records it and the second is skipped.

Several behaviours stay the same. The splash screen still returns before any recording, and the dedupe key is still the article id or the URL. The V2 variants still use full width and can still be cancelled. The fixed-layout variants still cannot be cancelled by back or an outside touch. Only one push dialog is held per activity, and the previous one is still dismissed before a new one is built. `showPushDialogV2` is public. A caller that invokes it on a finishing activity will now find the key unrecorded afterwards, and that is the point of the change.

Some comments need mending. The two comments in `showPushDialog(Article)` that describe recording before show become false and must be rewritten. The URL dedupe comment in the V2 link variant still holds, but it should say that the URL is blocked only once it has actually appeared. The class header says the set keeps an id or URL from being shown twice, and that stays true.

A test should pin down three cases. A finishing activity that receives a push leaves the set unchanged and keeps its existing dialog. A show that throws leaves the key absent. A normal show on a live activity records the key, so a second identical push is ignored. These should hold for all four variants, with article ids for two of them and URLs for the other two.

@@ -387,13 +387,15 @@
         if (this instanceof SplashActivity)
             return;
 
-        // The set lives in the application and is shared by all activities. The id is added before
-        // the dialog is shown, so it counts as shown even if the activity is finishing and show is
-        // skipped.
+        // A finishing activity cannot show the dialog, so it leaves the push unrecorded and keeps
+        // its current dialog; another started activity receiving the same event can show it.
+        if (isFinishing())
+            return;
+
+        // The set lives in the application and is shared by all activities. The id is recorded
+        // only after show succeeds, so a push that never appeared can still be shown elsewhere.
         if (mApp.mPushArticles.contains(article.getArticleId()))
             return;
-
-        mApp.mPushArticles.add(article.getArticleId());
 
         if (mPushDialog != null)
             mPushDialog.dismiss();
@@ -439,10 +441,13 @@
                 Util.viewArticle(BaseActivity.this, article, false, null, -1, "PushedNotification");
             }
         });
-        // Showing a dialog on a finishing activity can fail, so show is skipped; the id stays
-        // recorded anyway.
-        if (!isFinishing()) {
+        // show can still fail when the window is no longer valid; the id is recorded only once
+        // the dialog is really on screen.
+        try {
             mPushDialog.show();
+            mApp.mPushArticles.add(article.getArticleId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -457,10 +462,11 @@
         if (this instanceof SplashActivity)
             return;
 
+        if (isFinishing())
+            return;
+
         if (mApp.mPushArticles.contains(pushUrl))
             return;
-
-        mApp.mPushArticles.add(pushUrl);
 
         if (mPushDialog != null)
             mPushDialog.dismiss();
@@ -504,8 +510,11 @@
                 WebViewActivity.openWebview(BaseActivity.this, pushUrl);
             }
         });
-        if (!isFinishing()) {
+        try {
             mPushDialog.show();
+            mApp.mPushArticles.add(pushUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -521,10 +530,11 @@
         if (this instanceof SplashActivity)
             return;
 
+        if (isFinishing())
+            return;
+
         if (mApp.mPushArticles.contains(article.getArticleId()))
             return;
-
-        mApp.mPushArticles.add(article.getArticleId());
 
         if (mPushDialog != null)
             mPushDialog.dismiss();
@@ -570,8 +580,11 @@
                 Util.viewArticle(BaseActivity.this, article, false, null, -1, "PushedNotification");
             }
         });
-        if (!isFinishing()) {
+        try {
             mPushDialog.show();
+            mApp.mPushArticles.add(article.getArticleId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -586,12 +599,13 @@
         if (this instanceof SplashActivity)
             return;
 
+        if (isFinishing())
+            return;
+
+        // The URL itself is the dedupe key, so once it has appeared the same link pushed again
+        // with a different title is still not shown a second time.
         if (mApp.mPushArticles.contains(pushUrl))
             return;
-
-        // The URL itself is the dedupe key, so the same link pushed again with a different title
-        // is still not shown a second time.
-        mApp.mPushArticles.add(pushUrl);
 
         if (mPushDialog != null)
             mPushDialog.dismiss();
@@ -633,8 +647,11 @@
                 WebViewActivity.openWebview(BaseActivity.this, pushUrl);
             }
         });
-        if (!isFinishing()) {
+        try {
             mPushDialog.show();
+            mApp.mPushArticles.add(pushUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
